The main screen's tab switching and a few startup and download paths each do the same work in two or three slightly different copies. Fragment creation assigns the typed tab fields and hides the chat and personal-center badges in separate branches. The user restore in onCreate rebuilds the fallback user twice. The download failure handlers are identical, and the APK path is built twice. These copies can drift apart whenever one branch is changed. I want one shared path for each of these behaviours, with the same visible results, so tab or badge changes only need to be made once.

selectMainTabItem has three branches after it updates the tab views. The first branch runs when mCurrentFragment is null. It creates the fragment by reflection, picks the typed field by the type index (0 home, 3 personal center, 1 chat, 2 contacts), hides the matching badge, adds the fragment and caches it. The second branch runs when the tab is not cached yet. It repeats the creation and caching, then picks the typed field with a switch on the tab name ID and hides the same badges again. The third branch shows a cached fragment, triggers the personal-center auto-refresh and hides the badges a third time. The tab click listener also has its own copy of the badge-hiding checks for clicking the tab that is already current.

The first two branches really do the same thing. When mCurrentFragment is null, nothing has been cached yet, so the "not cached" path also covers the very first selection. Apart from keying the typed field and badge on type, the only difference is whether the previous fragment gets hidden. I plan to hide mCurrentFragment only when it is non-null. After that, a single lookup in mMainTabFragmentsCache decides between creating and showing.

Creating a fragment then leads to one switch keyed on the tab name ID, which fills mHomeFragment, mChatFragment, mContactsFragment or mPersonalCenterFragment. Badge hiding becomes one unconditional call after either path. That call is correct in every branch: each old branch hid the chat badge for the chat tab and the personal-center badge for the personal-center tab, and hid nothing for the other tabs. The click listener uses the same helper with its nTabNameID.

Keying the first assignment on the tab name ID instead of type is the one place where I have to reason about equivalence. init's first call is selectMainTabItem(mTabItemList.get(type)), and the field comment maps 0 to 3 onto home, chat, contacts and personal center. The tab list from FragmentTabItem.getMainFragmentActTabItems therefore probably uses that same order, and the tab-name switch picks the same field the type branch did. If the order ever differed, the old code would cast, for example, a ContactsFragment to ChatFragment and throw ClassCastException. The new code cannot mismatch, because the field follows the tab actually being created. The type field's comment claims that selectMainTabItem reads type, which will no longer be true, so I am cutting it down to the index range and mapping. The init javadoc mentions "the type-based branch", and I am rewording it the same way.

Here is a concrete case with type = 1. Before, the first call sees mCurrentFragment null, builds the chat fragment, stores it in mChatFragment through the type == 1 test, hides the chat badge if visible, adds it and caches it under main_tab_chat. After the change, the same call skips the hide, finds no cache entry for main_tab_chat, builds the fragment, caches and adds it, stores it in mChatFragment through the main_tab_chat case, and then hides the chat badge. The later calls for home, contacts and personal center each hide the previous fragment and add a new one, exactly as before. The final call shows the cached chat fragment.

In the cached path, the personal-center auto-refresh still runs before its badge is hidden, which keeps the old order. The comment explaining why mPersonalCenterFragment is non-null there stays true, because init still creates every tab. Whether the fragment is added to the transaction before or after the cache put makes no difference, since nothing commits until commitAllowingStateLoss.

onCreate's restore code has a dead variable i that is always 0, guarding `if (i == 0) tmepUI = new UserInfo()`. The token, id and IM assignments appear twice: once in the JSONException catch and once in the branch for empty JSON. I am moving the fallback into a small helper that builds a UserInfo from user[2], user[3] and user[4]. It is called whenever tmepUI is still null after the JSON attempt.

That condition matches both old fallback cases. When the JSON string is empty, the try is skipped and tmepUI stays null. When parsing throws, the assignment never completes, so tmepUI is again null. Successful parsing yields a non-null object and skips the fallback, as before. For an empty JSON string with user[3] equal to "42", both versions produce a fresh UserInfo with id 42, the stored token and the stored IM value. A non-numeric id still throws NumberFormatException from Integer.parseInt, and I am moving that warning into the helper's javadoc. The onCreate comment about the index meanings stays accurate.

In downloadApk, onExecuteException and onExecuteFailure have the same body: cancel notification 0 if the manager exists, then show the msg_new_version_detect_exception toast. I am moving that body into one private method on the activity, carrying its comment about the notification not existing before the first progress callback. Both overrides will call it. The comment in doExecute saying that a wrapped IOException "reaches onExecuteException and cancels the progress notification" stays true. The javadoc on the update* fields, which talks about failure handlers checking the manager, also stays true.

doExecute builds the APK path twice: once as a File from a concatenated string for the delete check, and again as new File(fileDir, "WeiQiPei4s.apk") for the download. I am creating the file object once, before the existence check. The directory-missing branch still calls mkdirs. Otherwise, an existing regular file at that path is deleted and logged with the same message.

new File(parent, child) normalises the trailing separator on the directory path. The result is therefore the same EXT_STORAGE_ROOT/weiqipei/WeiQiPei4s.apk path that the concatenated string produced, so the delete still targets the file the download writes. The comment about deleting an earlier WeiQiPei4s.apk stays correct.

I considered going further: merging the errorMsg catch blocks in getSystemInfo and doLogin, or folding the notification construction in ApkDownloadCallback. Those are separate concerns and would widen the change without removing real branch duplication, so I am leaving them alone. I am also keeping the cache keyed by tab name ID and keeping the reflection-based creation. Nothing here touches stored formats, broadcast actions or intent extras.

For tests, I would check that init with each type from 0 to 3 fills all four typed fields with the right classes, and leaves only the requested fragment visible. Clicking the current chat or personal-center tab should hide its badge while home and contacts do nothing. Showing the cached personal center should call autoRefresh. The onCreate restore should produce the same UserInfo for empty JSON, for malformed JSON and for valid JSON. A failed download should cancel notification 0 only if it was created, and should show the toast in both failure callbacks.

@@ -107,8 +107,7 @@
 	public static boolean isUpdate = false;
 	/**
 	 * Tab index taken from the launching intent's "type" extra and used directly as a list index
-	 * in init, so it must be 0 to 3. selectMainTabItem also reads it (0 home, 1 chat, 2 contacts,
-	 * 3 personal center) to decide which typed field receives the first fragment it creates.
+	 * in init, so it must be 0 to 3 (0 home, 1 chat, 2 contacts, 3 personal center).
 	 */
 	private int type = 0;
 	private BizDataAsyncTask<File> apkDownloadTask;
@@ -139,9 +138,6 @@
 			mPhoneNum = user[0];
 			mPassword = user[1];
 
-			// i is only ever 0, so both fallback branches always create a fresh UserInfo before
-			// filling it.
-			int i = 0;
 			UserInfo tmepUI = null;
 			if (!StringUtil.isEmpty(App.getUserJson())) {
 				try {
@@ -149,21 +145,11 @@
 					tmepUI = new UserInfo(jObject);
 				} catch (JSONException e1) {
 					e1.printStackTrace();
-					if (i == 0)
-						tmepUI = new UserInfo();
-					tmepUI.setToken(user[2]);
-					// Integer.parseInt throws NumberFormatException if the stored id string is not
-					// a decimal integer.
-					tmepUI.setId(Integer.parseInt(user[3]));
-					tmepUI.setIm(user[4]);
-				}
-			} else {
-				if (i == 0)
-					tmepUI = new UserInfo();
-				tmepUI.setToken(user[2]);
-				tmepUI.setId(Integer.parseInt(user[3]));
-				tmepUI.setIm(user[4]);
-			}
+				}
+			}
+			// Stored JSON missing or unparsable: fall back to the saved user array.
+			if (tmepUI == null)
+				tmepUI = buildUserFromStoredArray(user);
 			getAppCache().setmCurrentUser(tmepUI);
 			mLoadingDialog.dismiss();
 		}
@@ -185,8 +171,21 @@
 	}
 
 	/**
-	 * Selects the requested tab first, so the first fragment is created through the type-based
-	 * branch. Each other tab is then selected so its fragment is created, cached and left hidden,
+	 * Builds the current user from the saved user array: index 2 is the token, 3 the numeric id
+	 * and 4 the IM value. Integer.parseInt throws NumberFormatException if the stored id string is
+	 * not a decimal integer.
+	 */
+	private UserInfo buildUserFromStoredArray(String[] user) {
+		UserInfo userInfo = new UserInfo();
+		userInfo.setToken(user[2]);
+		userInfo.setId(Integer.parseInt(user[3]));
+		userInfo.setIm(user[4]);
+		return userInfo;
+	}
+
+	/**
+	 * Selects the requested tab first, so its fragment is created before any other. Each other
+	 * tab is then selected so its fragment is created, cached and left hidden,
 	 * and finally the requested tab is selected again. With type = 1: chat is created, then home,
 	 * contacts and personal center are added in turn, each hiding the previous one. The last call
 	 * hides personal center and shows the cached chat fragment.
@@ -255,14 +254,7 @@
 					if (mCurrentTabItem.getTabNameID() != nTabNameID) {
 						selectMainTabItem(mainTabItem);
 					} else {
-						if (mainTabItem.getTabNameID() == R.string.main_tab_personalcenter
-								&& mTvNewPersonalCenterCount.getVisibility() == View.VISIBLE) {
-							mTvNewPersonalCenterCount.setVisibility(View.GONE);
-						}
-						if (mainTabItem.getTabNameID() == R.string.main_tab_chat
-								&& mTvNewChatCount.getVisibility() == View.VISIBLE) {
-							mTvNewChatCount.setVisibility(View.GONE);
-						}
+						hideTabBadge(nTabNameID);
 					}
 				}
 			});
@@ -326,82 +318,32 @@
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		try {
-			// Only on the very first selection: the fragment is built by reflection from the tab
-			// item's class. Which field receives it depends on type, not on the tab's name ID.
-			if (mCurrentFragment == null) {
+			// The current fragment is hidden first, so only the newly added or shown fragment
+			// stays visible in the shared container. Nothing is hidden on the very first selection.
+			if (mCurrentFragment != null)
+				transaction.hide(mCurrentFragment);
+			int nTabNameID = mainTabItem.getTabNameID();
+			// The cache is keyed by the tab name resource ID, so each tab's fragment is created
+			// once by reflection from the tab item's class and reused on later selections.
+			BaseFragment cachedFragment = mMainTabFragmentsCache.get(nTabNameID);
+			if (cachedFragment == null) {
 				mCurrentFragment = mainTabItem.getTabFragmentClass()
 						.newInstance();
-				if (type == 0) {
-					mHomeFragment = (HomeFragment) mCurrentFragment;
-				} else if (type == 3) {
-					mPersonalCenterFragment = (PersonalCenterFragment) mCurrentFragment;
-					if (mTvNewPersonalCenterCount.getVisibility() == View.VISIBLE)
-						mTvNewPersonalCenterCount.setVisibility(View.GONE);
-				} else if (type == 1) {
-					mChatFragment = (ChatFragment) mCurrentFragment;
-					if (mTvNewChatCount.getVisibility() == View.VISIBLE)
-						mTvNewChatCount.setVisibility(View.GONE);
-				} else if (type == 2) {
-					mContactsFragment = (ContactsFragment) mCurrentFragment;
-				}
+				mMainTabFragmentsCache.put(nTabNameID, mCurrentFragment);
 				transaction.add(MAIN_TAB_FRAGMENT_CONTAINER_ID,
 						mCurrentFragment);
-				mMainTabFragmentsCache.put(mainTabItem.getTabNameID(),
-						mCurrentFragment);
+				assignTabFragment(nTabNameID, mCurrentFragment);
 			} else {
-				// The current fragment is hidden first, so only the newly added or shown fragment
-				// stays visible in the shared container.
-				transaction.hide(mCurrentFragment);
-				// The cache is keyed by the tab name resource ID, so each tab's fragment is
-				// created once and reused on later selections.
-				if (mMainTabFragmentsCache.containsKey(mainTabItem
-						.getTabNameID()) == false) {
-					mCurrentFragment = mainTabItem.getTabFragmentClass()
-							.newInstance();
-					mMainTabFragmentsCache.put(mainTabItem.getTabNameID(),
-							mCurrentFragment);
-					transaction.add(MAIN_TAB_FRAGMENT_CONTAINER_ID,
-							mCurrentFragment);
-
-					switch (mainTabItem.getTabNameID()) {
-					case R.string.main_tab_home:
-						mHomeFragment = (HomeFragment) mCurrentFragment;
-						break;
-					case R.string.main_tab_chat:
-						mChatFragment = (ChatFragment) mCurrentFragment;
-						if (mTvNewChatCount.getVisibility() == View.VISIBLE)
-							mTvNewChatCount.setVisibility(View.GONE);
-						break;
-					case R.string.main_tab_contacts:
-						mContactsFragment = (ContactsFragment) mCurrentFragment;
-						break;
-					case R.string.main_tab_personalcenter:
-						mPersonalCenterFragment = (PersonalCenterFragment) mCurrentFragment;
-						if (mTvNewPersonalCenterCount.getVisibility() == View.VISIBLE)
-							mTvNewPersonalCenterCount.setVisibility(View.GONE);
-						break;
-					default:
-						break;
-					}
-				} else {
-					mCurrentFragment = mMainTabFragmentsCache.get(mainTabItem
-							.getTabNameID());
-					transaction.show(mCurrentFragment);
-					// Re-showing the cached personal-center fragment triggers its auto-refresh.
-					// The field is non-null here because init has already created every tab.
-					if (mainTabItem.getTabNameID() == R.string.main_tab_personalcenter) {
-						// 自动下拉刷新
-						mPersonalCenterFragment.autoRefresh();
-						if (mTvNewPersonalCenterCount.getVisibility() == View.VISIBLE)
-							mTvNewPersonalCenterCount.setVisibility(View.GONE);
-					}
-					if (mainTabItem.getTabNameID() == R.string.main_tab_chat) {
-
-						if (mTvNewChatCount.getVisibility() == View.VISIBLE)
-							mTvNewChatCount.setVisibility(View.GONE);
-					}
-				}
-			}
+				mCurrentFragment = cachedFragment;
+				transaction.show(mCurrentFragment);
+				// Re-showing the cached personal-center fragment triggers its auto-refresh.
+				// The field is non-null here because init has already created every tab.
+				if (nTabNameID == R.string.main_tab_personalcenter) {
+					// 自动下拉刷新
+					mPersonalCenterFragment.autoRefresh();
+				}
+			}
+			hideTabBadge(nTabNameID);
 			// commitAllowingStateLoss does not throw when called after state is saved, for example
 			// from onNewIntent. Such a commit may be lost if the activity is later restored.
 			transaction.commitAllowingStateLoss();
@@ -409,6 +351,42 @@
 			Log.e(MAIN_LOG_TAG, "==" + e);
 		} catch (InstantiationException e) {
 			Log.e(MAIN_LOG_TAG, "===" + e);
+		}
+	}
+
+	/**
+	 * Stores a newly created tab fragment in the typed field that belongs to its tab.
+	 */
+	private void assignTabFragment(int tabNameID, BaseFragment fragment) {
+		switch (tabNameID) {
+		case R.string.main_tab_home:
+			mHomeFragment = (HomeFragment) fragment;
+			break;
+		case R.string.main_tab_chat:
+			mChatFragment = (ChatFragment) fragment;
+			break;
+		case R.string.main_tab_contacts:
+			mContactsFragment = (ContactsFragment) fragment;
+			break;
+		case R.string.main_tab_personalcenter:
+			mPersonalCenterFragment = (PersonalCenterFragment) fragment;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Hides the new-count badge of the chat or personal-center tab. Other tabs keep no badge view.
+	 */
+	private void hideTabBadge(int tabNameID) {
+		if (tabNameID == R.string.main_tab_personalcenter
+				&& mTvNewPersonalCenterCount.getVisibility() == View.VISIBLE) {
+			mTvNewPersonalCenterCount.setVisibility(View.GONE);
+		}
+		if (tabNameID == R.string.main_tab_chat
+				&& mTvNewChatCount.getVisibility() == View.VISIBLE) {
+			mTvNewChatCount.setVisibility(View.GONE);
 		}
 	}
 
@@ -609,21 +587,12 @@
 
 			@Override
 			protected void onExecuteException(MelveBexException exception) {
-				// 下载在首次进度回调前失败时，通知栏尚未创建
-				if (updateNotificationManager != null)
-					updateNotificationManager.cancel(0);
-				Toast.makeText(mContext,
-						R.string.msg_new_version_detect_exception,
-						Toast.LENGTH_LONG).show();
+				onApkDownloadFailed();
 			}
 
 			@Override
 			protected void onExecuteFailure(BizFailure failure) {
-				if (updateNotificationManager != null)
-					updateNotificationManager.cancel(0);
-				Toast.makeText(mContext,
-						R.string.msg_new_version_detect_exception,
-						Toast.LENGTH_LONG).show();
+				onApkDownloadFailed();
 			}
 
 			@Override
@@ -633,18 +602,13 @@
 				// before the download writes a new file at the same path.
 				File fileDir = new File(AppConfig.EXT_STORAGE_ROOT
 						+ File.separator + "weiqipei" + File.separator);
+				File file = new File(fileDir, "WeiQiPei4s.apk");
 				if (!fileDir.exists()) {
 					fileDir.mkdirs();
-				} else {
-					File tempF = new File(AppConfig.EXT_STORAGE_ROOT
-							+ File.separator + "weiqipei" + File.separator
-							+ "WeiQiPei4s.apk");
-					if (tempF.exists() && tempF.isFile()) {
-						boolean deleteFlag = tempF.delete();
-						Log.e(MAIN_LOG_TAG, "已经存在安装包，删除安装包，是否成功：" + deleteFlag);
-					}
-				}
-				File file = new File(fileDir, "WeiQiPei4s.apk");
+				} else if (file.exists() && file.isFile()) {
+					boolean deleteFlag = file.delete();
+					Log.e(MAIN_LOG_TAG, "已经存在安装包，删除安装包，是否成功：" + deleteFlag);
+				}
 				try {
 					// IOException is wrapped as MelveBexException, so it reaches
 					// onExecuteException and cancels the progress notification.
@@ -657,6 +621,19 @@
 			}
 		};
 		apkDownloadTask.execute();
+	}
+
+	/**
+	 * Shared failure handling of the APK download: cancels progress notification 0 and shows the
+	 * detection error toast.
+	 */
+	private void onApkDownloadFailed() {
+		// 下载在首次进度回调前失败时，通知栏尚未创建
+		if (updateNotificationManager != null)
+			updateNotificationManager.cancel(0);
+		Toast.makeText(mContext,
+				R.string.msg_new_version_detect_exception,
+				Toast.LENGTH_LONG).show();
 	}
 
 	public static void installApk(Context context, File file) {
